The complaint screen's click handler does too much inline. The phone case parses the label and dials in one go, and the submit case reads the reason and passes the activity's own fields back into `sendComplaint`. Inside `sendComplaint`, those parameters shadow the fields of the same name. The success handler buries the JSON message lookup inside a toast call. The rules for pulling the number out of the label and for picking the server message cannot be read or tested on their own. The screen should read simply, with each of these rules stated once and behaviour left exactly as it is.

Today `onClick` switches on three view ids. Two of its cases hold real logic. The phone case takes the label text and splits it on ":". It takes element 1 and hands that to `Utils.getInstance().CallPhone`. The submit case reads `editReason` and then calls `sendComplaint(touser, waybillId, reason)`. Here `touser` and `waybillId` are the activity's own fields, set in `init` from the `TOURSE_ID` and `WAY_BILL_ID` extras.

`sendComplaint` declares parameters with exactly those names. Inside the method, `touser` and `waybillId` therefore mean the parameters, which shadow the fields. The only caller passes the fields. So the values are always the same, but a reader has to check that to be sure. The extra parameters suggest the method might be called with other ids, and nothing does that.

I drop those two parameters and let the method read the fields directly. The `.params("touser", touser)` and `.params("waybillId", waybillId)` lines stay word for word. Only what the names resolve to changes, and it resolves to the same values the caller passed before. The request path, the three parameter names, `CacheMode.NO_CACHE` and the empty-reason check with its toast all stay untouched. The server sees no difference.

The phone parsing moves into a small static method, `phoneFromLabel`. It takes the label string and returns `label.split(":")[1]`, exactly as now. A second method, `dialComplaintPhone`, reads `textvComplainTelphone` and dials what `phoneFromLabel` returns.

I keep the parsing static and package-private, with no view access. That way a unit test can call it with plain strings and never needs a running activity. The comment that explained the parsing rule moves with it, so it now sits on the code it describes rather than in the middle of a switch.

I deliberately keep the parsing behaviour, odd corners included. For "Tel:4001234", the split gives ["Tel", "4001234"], and the number is "4001234" before and after. For "Tel:400:123", the split gives three parts and only "400" comes back, so the trailing text is dropped in both versions.

A label with no ASCII colon is the same in both versions too. A full-width colon, or no colon at all, gives a one-element array, and index 1 throws `ArrayIndexOutOfBoundsException`. This task is a simplification, not a fix. Making the parser tolerant would change what happens when the label text changes, so it stays as it is, and the moved comment still says so.

The success callback currently calls `GsonUtils.getJSONObject(response)` and then `getOjectStringValue(..., "message")`, all inside the `toast(...)` argument. I pull that into a static `messageOf(String response)` method with the same two calls in the same order. The example stays: a body of {"message":"ok"} still shows "ok". Whatever `GsonUtils` does with a body that lacks the field, or is not JSON, it still does, because the calls are unchanged. The `onError` branch stays as it is. It dismisses the dialog and toasts `e.getMessage()`.

In `init`, the three extras are read through three separate `getIntent()` calls. I take the intent once into a local and read the three keys from it. The shipper name goes straight into `setText` instead of through a local that is used only once.

The order of the reads changes slightly: the shipper name is now read last instead of first. Reading extras has no side effects, so this does not matter. The comment explaining that `touser` comes from the `TOURSE_ID` extra stays beside that read. The key constants and `open` are not touched, so the calling screen still works. That caller passes `mShipperName`, `mTourseId` and `mTransportId` through `open`, and those still land in the same extras.

I also consider moving the empty-reason check into the click case, or merging the two `dialogDismiss()` calls. I leave both alone. The validation belongs to sending a complaint, so `sendComplaint` is the right home for it. The two callbacks really are distinct paths, each one dismissing and then showing its own text. Folding them together would need an extra abstraction for two lines, which would not make anything simpler.

The generated view binding calls `target.onClick(p0)` and `target.onViewClicked()`. Both keep their signatures and annotations. `onClick` still has the same three cases, in the same order, and each still ends in `break`. The empty `onViewClicked` stays, because the binding calls it. The `textvComplaint` case still opens the complaint list with `mActivity`.

The new helpers use only what the file already imports: `Utils` and `GsonUtils`. They need no new imports. `messageOf` and `phoneFromLabel` are package-private statics. Nothing outside the activity relies on them yet, and widening access later would be easy.

A test should pin `phoneFromLabel` on three inputs. "Tel:4001234" should give "4001234", "Tel:400:123" should give "400", and a label with no colon should throw `ArrayIndexOutOfBoundsException`. `messageOf` should return "ok" for {"message":"ok"}. An instrumented test, in the style of the existing board test that opens the complaint screen from the detail screen, could check two things. First, tapping submit with an empty reason still shows the prompt and posts nothing. Second, with a reason typed, the request carries the same `touser` and `waybillId` that came through the intent.

@@ -70,26 +70,21 @@
 
     @Override
     protected void init() {
-        String shipperName = getIntent().getStringExtra(SHIPPER_NAME);
-        waybillId = getIntent().getStringExtra(WAY_BILL_ID);
+        Intent intent = getIntent();
+        waybillId = intent.getStringExtra(WAY_BILL_ID);
         // touser is read from the TOURSE_ID extra and later sent as the touser parameter.
-        touser = getIntent().getStringExtra(TOURSE_ID);
-        textvCompanyName.setText(shipperName);
+        touser = intent.getStringExtra(TOURSE_ID);
+        textvCompanyName.setText(intent.getStringExtra(SHIPPER_NAME));
     }
 
     @OnClick({R.id.textv_complain_telphone, R.id.buttonComplaint,R.id.textvComplaint})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.textv_complain_telphone:
-                // The number is whatever follows the first colon in the label; for example,
-                // "Tel:4001234" yields "4001234". A label with no ASCII colon makes index 1 out of
-                // range and throws, and any text after a second colon is dropped.
-                String phone = textvComplainTelphone.getText().toString().split(":")[1];
-                Utils.getInstance().CallPhone(phone);
+                dialComplaintPhone();
                 break;
             case R.id.buttonComplaint:
-                String reason = editReason.getText().toString();
-                sendComplaint(touser, waybillId, reason);
+                sendComplaint(editReason.getText().toString());
                 break;
             case R.id.textvComplaint://投诉
                 ComplaintListActivity.open(mActivity);
@@ -98,10 +93,27 @@
     }
 
     /**
+     * Dials the number printed on the complaint phone label.
+     */
+    private void dialComplaintPhone() {
+        Utils.getInstance().CallPhone(phoneFromLabel(textvComplainTelphone.getText().toString()));
+    }
+
+    /**
+     * The number is whatever follows the first colon in the label; for example,
+     * "Tel:4001234" yields "4001234". A label with no ASCII colon makes index 1 out of
+     * range and throws, and any text after a second colon is dropped.
+     */
+    static String phoneFromLabel(String label) {
+        return label.split(":")[1];
+    }
+
+    /**
      * 发出投诉
+     * Sends the reason together with the touser and waybillId read in init.
      * @param reason
      */
-    private void sendComplaint(String touser, String waybillId, String reason) {
+    private void sendComplaint(String reason) {
 
         // TextUtils.isEmpty rejects only null or zero-length text, so a reason made of spaces is
         // sent as is.
@@ -127,12 +139,18 @@
                     @Override
                     public void onSuccess(String response) {
                         dialogDismiss();
-                        // The response body is parsed as JSON and only its message field is shown;
-                        // for example, {"message":"ok"} shows "ok".
-                        toast(GsonUtils.getOjectStringValue(GsonUtils.getJSONObject(response),"message"));
+                        toast(messageOf(response));
                     }
                 });
 
+    }
+
+    /**
+     * The response body is parsed as JSON and only its message field is shown;
+     * for example, {"message":"ok"} shows "ok".
+     */
+    static String messageOf(String response) {
+        return GsonUtils.getOjectStringValue(GsonUtils.getJSONObject(response), "message");
     }
 
     @OnClick()
